After a search on the record list, emptying the search box leaves the old filtered results in place until the user searches again with nothing typed. Clearing the box should bring back the full list from its first page, so the rows match what the box shows.

The search box etSearch only reacts to an editor action, and the click handler just above it ends in its own loadData call. Nothing watches the text itself. If someone searches for "A12" and then deletes it, the box is blank while keywords still holds "A12", so the rows on screen still belong to that search. Any further page request would probably carry the old text too, since keywords appears to travel with each load. Getting back to everything takes a second, empty search, which is not an obvious step.

I want a text listener on etSearch that acts only when the text becomes empty while keywords is not. It then sets keywords to an empty string, puts page back to 1 and calls loadData. Resetting page matters because a user may have scrolled to page 3 of the filtered results, and the unfiltered list has to start from its beginning. I considered searching on every change, but that would send a request per keystroke and alter how typing behaves today. Reacting only to the empty box keeps the explicit search as the way to apply a filter.

With keywords at "A12", deleting down to "A1" does nothing now and will do nothing afterwards. Deleting the last character leaves keywords at "A12" today; with the listener it becomes "", page becomes 1 and one request goes out. If the user types "B" and erases it without ever searching, keywords is already empty, so no request is sent. That same check keeps the listener quiet if the framework sets an empty text on a fresh screen.

Someone who clears the box in order to type a different query will trigger one extra load, which I accept. If that load fails, keywords is already empty, so clearing again will not retry; an empty search probably still does. A test should search, empty the box and expect exactly one first-page request with empty keywords, then check that shortening the text, or clearing text that was never searched, sends none.

@@ -7,7 +7,9 @@
  */
 package com.pelvivik.market.wecms.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -142,6 +144,26 @@
                 loadData();
             }
         });
+        mDataBinding.searchView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the active search and reloads from page 1; with no
+                // search active there is nothing to reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    page = 1;
+                    loadData();
+                }
+            }
+        });
         mDataBinding.searchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 
